The doctor search treats whatever is typed as one single phrase. Words in a different order from the doctor's details, or a stray space from the keyboard, can therefore turn a good search into an empty one. Let people type several words separated by spaces, ordinary or full-width, and find the doctors that match all of them in any order. Doctors matching the whole phrase should come first, and each doctor should still appear once. Rows should follow the order the filter gives rather than an arbitrary one. Text made only of spaces should behave like an empty search box.

Today onTextChanged takes the text as typed, checks only that it is not the empty string, and hands all of it to activity.filterDoctors in one call. Whatever the user means by a space, the filter receives it as part of one phrase. The matches then go into a HashMap keyed by rid to drop duplicates, and the activity's result list is cleared and refilled from that map.

The weakness depends on how filterDoctors compares text. It is probably a plain containment test on a doctor's fields, which still has to be checked. If so, a doctor whose text reads "cardiology clinic north" is found by "clinic north" but not by "north cardiology", although both words are there. Likewise "north " with a trailing space finds nothing, because that text ends without one.

I want the words combined here rather than inside the activity's filter. This class already owns the step from typed text to a de-duplicated set of rows, and rid gives me exactly the key I need to intersect several answers. Calling filterDoctors once per word leaves its matching rules alone and needs no knowledge of which fields it reads. The watcher keeps its constructor, so the activity can go on registering it through searchEdit.addTextChangedListener as it does now.

First the text is normalised: every run of whitespace becomes one space and the ends are trimmed. I include U+3000 explicitly because a full-width space is what a Chinese keyboard commonly produces, and I do not want to rely on the regex engine counting it as whitespace. A query of two spaces then becomes the empty string and takes the branch that hides the result views, whereas the present check sends those two spaces to the filter.

Next, the whole normalised query is still filtered as a phrase, and its matches lead the list. I prefer this to using the words alone, since an exact phrase is the strongest signal and should not sink among looser hits. Only when there are at least two words do I filter by each, keep the rids common to all of them, and append those the phrase did not already supply. Taking "north cardiology" with the doctor above as rid r1, the present code gets an empty answer under a containment filter. Under the new code the phrase still gives nothing, but if "north" gives r1 and r2 and "cardiology" gives r1 and r3, the intersection leaves r1.

Order needs care, because phrase-first means nothing in a HashMap. Two matches with rids "b" and then "a" currently come out as "a", "b", since the map follows its hash buckets. A LinkedHashMap yields "b", "a", the filter's own order. This affects single-word searches too, so it is a visible change, but a deliberate one: the rows no longer depend on how a rid happens to hash.

De-duplication keeps its present rule that a later entry with the same rid replaces an earlier one within one filter call. For A with rid 1, B with rid 2 and C with rid 1, the survivors are still B and C, only now C sits in the place A opened, ahead of B. When a doctor is found by both the phrase and the words, I keep the entry from the phrase. Because the intersection works on rid, two entries for one doctor may each satisfy a different word and still count as a match, which seems right for one person listed twice; the row shown is then the one found by the first word.

Each filter call still stores its answer in activity.results, and I copy it into a map before making the next call. The list that is finally cleared and refilled is therefore the last one returned, and filterDoctors must still return a mutable list, as the comment there says. The cost is one call for a single word and one more than the word count otherwise. That should be fine for filtering in memory, which is probably what happens, but it is worth confirming because it runs on every change of the text.

Tests should pin down that reversed words find the same doctor, that a word matching nobody leaves only the phrase's own matches, and that leading, trailing, doubled and full-width spaces make no difference. They should also check that a blank query shows no results, that phrase matches precede word matches, and that no rid appears twice.

@@ -1,8 +1,8 @@
 /*
  * Filters DoctorIntroSearchActivity's doctors as the search text changes and switches the result
- * views to match. Only onTextChanged does work. A non-empty query is filtered by the activity,
- * de-duplicated by rid and shown through a new DoctorSearchAdapter, while an empty query hides
- * every result view.
+ * views to match. Only onTextChanged does work. A query is filtered by the activity as a whole and
+ * word by word, de-duplicated by rid and shown through a new DoctorSearchAdapter, while an empty
+ * or blank query hides every result view.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -12,7 +12,7 @@
 
 import com.peldenia.chcmu.entities.orm.FriendItemEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DoctorSearchTextWatcher implements TextWatcher {
@@ -30,19 +30,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each change re-filters using the whole text s, not just the edited span.
-        if (!s.toString().equals("")) {
+        // Each change re-filters using the whole text s, not just the edited span. Runs of
+        // whitespace, including the full-width space U+3000, count as one space.
+        String query = s.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (!query.equals("")) {
 
-            activity.results = activity.filterDoctors(s.toString());
-
-            // de-duplicate the matches by rid
-            Map<String, FriendItemEntity> maps = new HashMap();
-            for(FriendItemEntity entity:activity.results){
-                // A later entry with the same rid replaces an earlier one, and the rebuilt list
-                // follows HashMap order rather than filter order. For example, matches A (rid 1),
-                // B (rid 2) and C (rid 1) leave B and C.
-                maps.put(entity.getRid(), entity);
-            }
+            Map<String, FriendItemEntity> maps = findMatches(query);
             // results is cleared and refilled in place, so filterDoctors must return a mutable
             // list.
             activity.results.clear();
@@ -75,4 +68,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Matches of the whole query come first, then the doctors that every single word matches.
+    private Map<String, FriendItemEntity> findMatches(String query) {
+        Map<String, FriendItemEntity> maps = filterByRid(query);
+        String[] words = query.split(" ");
+        if (words.length > 1) {
+            Map<String, FriendItemEntity> common = filterByRid(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                common.keySet().retainAll(filterByRid(words[i]).keySet());
+            }
+            // a doctor already found by the whole query keeps that entry
+            common.keySet().removeAll(maps.keySet());
+            maps.putAll(common);
+        }
+        return maps;
+    }
+
+    // Filters by text and de-duplicates the matches by rid, in filter order.
+    private Map<String, FriendItemEntity> filterByRid(String text) {
+        activity.results = activity.filterDoctors(text);
+        Map<String, FriendItemEntity> maps = new LinkedHashMap<String, FriendItemEntity>();
+        for(FriendItemEntity entity:activity.results){
+            // A later entry with the same rid replaces an earlier one but keeps its place. For
+            // example, matches A (rid 1), B (rid 2) and C (rid 1) leave C and B.
+            maps.put(entity.getRid(), entity);
+        }
+        return maps;
+    }
 }
